When the user lets go of the bottom sheet, only its position counts. A quick flick that covers little distance makes the sheet spring back to where it started, even though the gesture clearly points elsewhere. A hideable sheet also never ends up hidden after a drag, however far down it is released.

A fast flick should carry the sheet to the next resting position in its direction, whether the user drags the sheet itself or its scrolling content. A hideable sheet flicked down from its collapsed position, or released mostly off screen, should hide. Other slow releases should settle as they do today.

A release reaches the settle logic in two ways. onViewReleased handles a direct drag, and onStopNestedScroll handles a scroll that started on the content. Each has its own copy of one decision: compare the current top with fractions of anchorPoint and collapsedOffset, depending on lastStableState, and pick a pair of top and targetState. The two copies agree on every threshold, so they have the same two gaps.

The first gap is speed. onViewReleased receives yvel and never uses it, and the comment above it says so. onNestedPreFling receives velocityY, but it only decides whether the fling is consumed. By the time onStopNestedScroll runs, the velocity is gone. A short, fast swipe is therefore judged as if the finger had simply stopped there.

The second gap is the hidden state. None of the branches in either copy assigns 6 to targetState; the possible outcomes are 3, 4 and 5. So hideable has no influence on where a released sheet goes, and hiding has to come from some other route, which is probably setState(6).

Take a parent height of 2000, an expanded top of 500, an anchor of 900, a peek height of 300 and a collapsed top of 1700. The sheet rests collapsed, and the user flicks it upward at 1500 pixels per second, letting go at top 1600. The present threshold is 1700 minus 266, which is 1434. Since 1600 is not above that line, the target is 5 and the sheet drops back. With a density of 2 and a flick threshold of 400 dp per second, the limit becomes 800 pixels per second, so the same release counts as a flick and goes to state 3 at top 900.

I want one decision that both paths share, because adding velocity and hiding to two hand-synchronised copies invites them to drift apart. getReleaseTargetState takes the sheet and a vertical velocity, and it returns only the state code. Both callers then ask getTopForState for the matching top, which removes the paired assignments. The code that starts the animation stays in each caller, since it already works and the choice of target is the only thing that changes.

For a flick, the rule is the next resting top in the direction of travel. I could hard-code "up from collapsed means anchor" and so on, but the release point may lie on either side of the stable state by then. Comparing tops handles that directly. getFlickTargetState starts from the outermost state in the direction, which is 4 upward and 5 or 6 downward, and then replaces it with any resting top that lies strictly ahead of the sheet and is closer.

Starting from the outermost state also covers unusual anchor values. If anchorPoint is 0 while the expanded top is 500, an upward flick from 800 must not choose the anchor, which lies above the expanded top. The candidate has to be greater than the top already selected, and 0 is not greater than 500, so the result stays 4. In the downward direction, an anchor below the collapsed top is ignored in the same way when the sheet is not hideable.

The same starting value fixes a case where nothing lies ahead. Suppose the sheet was expanded and the user throws it all the way down to 1700. Today lastStableState is 4 and 1700 is greater than 300, so the sheet climbs back to the anchor against the gesture. With the flick rule and hideable false, no resting top is strictly below 1700, so the target remains 5 and the sheet stays collapsed. A slow release at the same spot still anchors, because the slow rules keep their current comparisons.

Hiding needs a rule for slow releases as well. I choose the midpoint between collapsedOffset and parentHeight, so the sheet hides once more than half of that distance is behind it. With the numbers above and hideable true, the midpoint is 1850. A slow release at 1900 currently gives state 5, and it will give state 6. A slow release at 1800 from collapsed still returns to 5. An upward flick at 1900 goes to 5, because 1700 is the closest resting top above it.

With a peek height of 0, the collapsed and hidden tops coincide. A downward flick on such a hideable sheet then reports 6 instead of 5, although the sheet ends at the same place. I accept that, because a hideable sheet with nothing left on screen is hidden in every practical sense. When hideable is false, state 6 is never chosen in either rule.

The nested path needs care with sign and with intent. A positive velocityY scrolls the content toward its bottom, which corresponds to the sheet moving up, so I store it negated in releaseVelocityY. A scrolling child normally dispatches its pre-fling before it stops the touch scroll, so the value should be ready when onStopNestedScroll needs it. onStartNestedScroll clears it, so a later slow gesture cannot inherit an old flick.

Intent matters because a flick can move the content while the sheet stays still, and nestedScrolled alone probably does not distinguish that case. Recording the velocity in every state would let a flick through the list collapse an anchored sheet. I therefore record it only in state 1, or in state 5 when the sheet is not hideable, which I expect after a downward drag has reached its limit. In that second case a downward flick can only resolve to 5, so a sheet that was already collapsed does not move. A hideable collapsed sheet whose content alone is flicked stays out of it.

The threshold is expressed in dp and scaled by the display density, so the same finger speed counts equally on different screens. A value of 400 dp per second is meant to be clearly above an ordinary drag that ends while the finger is still moving. I keep it as a private constant, since nothing here calls for making it configurable. Callers compare getState() with codes such as 2, 3 and 4, so I keep the numeric codes and introduce no new ones. Registered callbacks will notice different final states after flicks, and 6 after a drag on a hideable sheet, which is the point of the change.

Tests should pin down the decision through both entry points with the same geometry: the flick at 1600 reaching 3, the slow release at 1600 returning to 5, and releases at 1800 and 1900 on a hideable sheet. They should also cover velocities just below and exactly at the threshold, the throw from expanded down to 1700, and an anchor of 0. For the nested path, one test should check that velocityY of 1500 means upward, and another that flicking the content while the sheet rests at the anchor leaves it there. The early return for a sheet already at expandedOffset is not touched, so a release there still gives state 4 whatever the velocity is.

@@ -5,8 +5,10 @@
  * scrolls over the content. onLayoutChild must run before the other methods. It records the parent
  * height, computes the expanded and collapsed offsets, places the child for the current state, and
  * creates the drag helper and the weak references that the touch and scroll methods dereference.
- * When a drag is released or a nested scroll stops, the code picks a target state from the last
- * stable state and the current top. SettleRunnable then animates the sheet to that target, and the
+ * When a drag is released or a nested scroll stops, a fast flick picks the next resting top in its
+ * direction. A slower release picks a target state from the last stable state and the current top,
+ * or hides a hideable sheet that is mostly off screen.
+ * SettleRunnable then animates the sheet to that target, and the
  * final state is reported to the registered callbacks.
  */
 package com.renvalio.widgets
@@ -357,6 +359,8 @@
         // Cleared at the start so that onStopNestedScroll settles only if a pre-scroll in this
         // sequence actually moved the sheet.
         nestedScrolled = false
+        // A flick recorded for an earlier gesture must not decide where this one settles.
+        releaseVelocityY = 0f
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
@@ -446,6 +450,12 @@
     ): Boolean {
         // Consumes the fling for the tracked child in every state but expanded, so the content
         // does not fling while the sheet is partly open. When expanded, the base Behavior decides.
+        // A positive velocityY moves the sheet upward, hence the negation. The velocity is kept only
+        // when the gesture moved the sheet, including a sheet stopped at the collapsed limit, so a
+        // flick of the content alone does not move the sheet.
+        if (target === nestedScrollingChildRef!!.get() && (state == 1 || state == 5 && !hideable)) {
+            releaseVelocityY = -velocityY
+        }
         return target === nestedScrollingChildRef!!.get() && (state != 4 || super.onNestedPreFling(
             coordinatorLayout,
             child,
@@ -467,48 +477,8 @@
             this.setStateInternal(4)
             lastStableState = 4
         } else if (target === nestedScrollingChildRef!!.get() && nestedScrolled) {
-            val targetState: Int
-            val top: Int
-            val top1: Int = child.top
-
-            when (lastStableState) {
-                // From collapsed, moving up more than a third of the way to the anchor goes to the
-                // anchor. With collapsed 1700 and anchor 900, the threshold is 1700 - 266 = 1434,
-                // so top 1400 anchors.
-                5 -> if (top1 < collapsedOffset - (collapsedOffset - anchorPoint) / 3) {
-                    top = anchorPoint
-                    targetState = 3
-                } else {
-                    top = collapsedOffset
-                    targetState = 5
-                }
-
-                // From expanded, the absolute top is compared with a third of anchorPoint. With
-                // anchor 900, a top of 350 is past 300, so the sheet anchors.
-                4 -> if (top1 > anchorPoint / 3) {
-                    top = anchorPoint
-                    targetState = 3
-
-                } else {
-                    top = expandedOffset
-                    targetState = 4
-                }
-
-                else -> if (top1 >= anchorPoint * 2 / 3) {
-                    if (top1 > (collapsedOffset - anchorPoint) / 3 + anchorPoint) {
-                        top = collapsedOffset
-                        targetState = 5
-                    } else {
-                        top = anchorPoint
-                        targetState = 3
-                    }
-
-
-                } else {
-                    top = expandedOffset
-                    targetState = 4
-                }
-            }
+            val targetState = getReleaseTargetState(child, releaseVelocityY)
+            val top = getTopForState(targetState)
 
             // Stored before the animation so that a gesture starting mid-settle measures from the
             // target.
@@ -582,6 +552,59 @@
     }
 
     /**
+     * Picks the resting state for a released sheet. yvel is in pixels per second and positive when
+     * the sheet moves downward; below the flick threshold only the position counts.
+     */
+    private fun getReleaseTargetState(child: View, yvel: Float): Int {
+        val currentTop = child.top
+        if (abs(yvel) >= FLICK_VELOCITY_DP * child.resources.displayMetrics.density) {
+            return getFlickTargetState(currentTop, yvel < 0)
+        }
+        // With collapsed 1700 and parent height 2000, a hideable sheet hides below 1850.
+        if (hideable && currentTop > collapsedOffset + (parentHeight - collapsedOffset) / 2) {
+            return 6
+        }
+        return when (lastStableState) {
+            // From collapsed, moving up more than a third of the way to the anchor goes to the
+            // anchor. With collapsed 1700 and anchor 900, the threshold is 1700 - 266 = 1434,
+            // so top 1400 anchors.
+            5 -> if (currentTop < collapsedOffset - (collapsedOffset - anchorPoint) / 3) 3 else 5
+
+            // From expanded, the absolute top is compared with a third of anchorPoint. With
+            // anchor 900, a top of 350 is past 300, so the sheet anchors.
+            4 -> if (currentTop > anchorPoint / 3) 3 else 4
+
+            else -> if (currentTop < anchorPoint * 2 / 3) {
+                4
+            } else if (currentTop > (collapsedOffset - anchorPoint) / 3 + anchorPoint) {
+                5
+            } else {
+                3
+            }
+        }
+    }
+
+    /**
+     * Returns the state whose top is the nearest one strictly ahead of currentTop, or the outermost
+     * state in that direction when no resting top lies ahead.
+     */
+    private fun getFlickTargetState(currentTop: Int, upward: Boolean): Int {
+        var target = if (upward) 4 else if (hideable) 6 else 5
+        for (candidate in 3..5) {
+            val top = getTopForState(candidate)
+            val isCloser = if (upward) {
+                top < currentTop && top > getTopForState(target)
+            } else {
+                top > currentTop && top < getTopForState(target)
+            }
+            if (isCloser) {
+                target = candidate
+            }
+        }
+        return target
+    }
+
+    /**
      * Maps a resting code to its top in parent coordinates; the values change after each layout.
      */
     private fun getTopForState(state: Int): Int {
@@ -600,8 +623,8 @@
     }
 
     /**
-     * Takes effect in the next clamp, drag range or state request; a sheet that is already hidden
-     * does not move.
+     * Takes effect in the next clamp, drag range, release or state request; a sheet that is already
+     * hidden does not move. While true, the user can also hide the sheet by dragging it.
      */
     fun setHideable(hideable: Boolean) {
 
@@ -784,49 +807,17 @@
             }
         }
 
-        // Uses the same position thresholds as onStopNestedScroll; the release velocities are not
-        // read.
+        // Uses the same target selection as onStopNestedScroll; yvel is already positive when the
+        // sheet moves downward.
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            var top: Int
-
-            val targetState: Int
             if (releasedChild.top == expandedOffset) {
                 setStateInternal(4)
                 lastStableState = 4
                 return
             }
 
-            val currentTop = releasedChild.top
-            if (lastStableState == 5) {
-                if (currentTop < collapsedOffset - (collapsedOffset - anchorPoint) / 3) {
-                    top = anchorPoint
-                    targetState = 3
-                } else {
-                    top = collapsedOffset
-                    targetState = 5
-                }
-            } else if (lastStableState == 4) {
-                if (currentTop > anchorPoint / 3) {
-                    top = anchorPoint
-                    targetState = 3
-                } else {
-                    top = expandedOffset
-                    targetState = 4
-                }
-            } else {
-                if (currentTop >= anchorPoint * 2 / 3) {
-                    if (currentTop > (collapsedOffset - anchorPoint) / 3 + anchorPoint) {
-                        top = collapsedOffset
-                        targetState = 5
-                    } else {
-                        top = anchorPoint
-                        targetState = 3
-                    }
-                } else {
-                    top = expandedOffset
-                    targetState = 4
-                }
-            }
+            val targetState = getReleaseTargetState(releasedChild, yvel)
+            val top = getTopForState(targetState)
             lastStableState = targetState
 
             if (viewDragHelper!!.smoothSlideViewTo(releasedChild, releasedChild.left, top)
@@ -864,7 +855,12 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Release speed in dp per second from which a gesture counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 400f
+    }
 
 
     private var viewDragHelper: ViewDragHelper? = null
@@ -883,6 +879,11 @@
     private var initialY = 0
     private var touchingScrollingChild = false
     private var nestedScrolled = false
+    /**
+     * Velocity of the sheet at the end of a nested scroll, in pixels per second and positive
+     * downward; 0 unless onNestedPreFling recorded a fling for the current gesture.
+     */
+    private var releaseVelocityY: Float = 0f
     private var lastY: Float = 0f
     /**
      * Owned by the touch handler: it is passed in and stored back on each intercepted event.
